Building recommendations does more work than the result needs. Only four apps at most are ever picked, yet the task checks every ranked entry against the hidden set, collects all visible entries of both sources into growing lists, and then sorts again what was already in order. Each new package in the merge also costs two map lookups. This work grows with the length of the history and is repeated for every task. Please make the cost of picking follow the number of picks where possible. The picks, their order and the full ranked list must stay exactly as they are.

The end of run turns a ranked list into at most four picks. Today the loop over ranked visits every entry, asks hiddenIds about its package, and puts each visible entry into launchPicks or usagePicks. Only afterwards do the quotas decide that a few entries from the front of each list matter. Everything collected behind those is thrown away, so the work follows the length of the history and not the size of the answer.

I know that LauncherLayout hands a new RecommendationTask to ThreadUtils.executeCached, so every request pays this cost from the start. The individual operations are cheap and I do not expect a dramatic gain. The waste is plain, though, and it sits in the one stretch of the task that is pure computation over lists already in memory.

The quota arithmetic says how far the walk has to go. Each source first gets up to two places, and the remaining places come out of a total of four. Once both lists hold two entries, launchQuota and usageQuota are both 2, remaining is 0, and launchExtra and the extra for usage are 0 as well. Nothing further down the ranked list can change the outcome, so the loop can break there.

If one source stays below two, the walk has to go on, because a later entry of the scarce source still deserves its place. The other list need not keep growing meanwhile: a single source can supply four entries at most. So I cap each list at four and test the size before the hidden lookup, which means entries of a full source cost only a size check. A history with a single source is still read to the end, but with four hidden lookups when none of its entries is hidden.

Capping must not disturb the counts. launchExtra is the smaller of remaining and launchPicks.size() minus launchQuota. With a list cut at four and a quota of 2, that difference is still 2, and remaining is never above 2 in that case. The same holds for usageCount. The two formulas can therefore stay as they stand, and only the literals 2 and 4 become named constants, since the loop now depends on the same numbers and they must not drift apart.

Take 40 ranked entries, none hidden, starting launch, usage, launch, usage. The present lines make 40 lookups in hiddenIds and keep all 40 entries across the two lists, then use two from each. The new lines make four lookups, stop at the fourth entry, and arrive at the same two and two.

Now take launch entries at 900, 800, 700, 600 and 500 and one usage entry at 650, ranked newest first. Today the lists hold five and one, the quotas are 2 and 1, one place remains and goes to launch, and the picks are 900, 800, 700, 650. With the cap the lists hold four and one, the entry at 500 is passed over without a lookup, the quotas and the remaining place come out the same, and so do the picks. The example in the comment describes this case with list sizes that no longer occur, so it has to be reworded.

The second sort is also avoidable. launchPicks and usagePicks are filled by walking ranked, which has just been sorted with order, so each is already in that order. Today their heads are copied through subList into selected and sorted afresh. A plain merge of the two heads gives the same list with at most three comparisons and no intermediate views.

Ties need care here. The present sort is stable and starts from launch entries followed by usage entries, so when order calls two entries equal, the launch entry comes first. Collecting picks straight from ranked in a single list would be shorter, but there the order of equal entries comes from the map's iteration and may put usage first. The merge therefore takes the launch entry whenever the comparison is zero or less, which is precisely what the stable sort does.

In the merge by package, a package seen for the first time costs a get and then a put. With putIfAbsent the first sight is a single operation, and a second put happens only if the later entry has a strictly greater timestamp. An equal timestamp still leaves the earlier entry in place, so the launch entry keeps winning, as the comment there says. I considered HashMap.merge and a preset capacity too, but either can change the iteration order of the map, and ranked inherits that order for equal entries. putIfAbsent adds new keys the same way put does.

The ranked list itself is still built and sorted in full, because RecommendationResult receives it alongside the picks. Stopping the walk early does not shorten it, since the loop only reads. selected remains an ordinary ArrayList, so whoever receives the result gets the same kind of list with the same contents.

Tests should pin the outcome and not the number of steps. Useful cases are both sources plentiful, one source empty with six entries in the other, five launch entries against one usage entry at the very end, and hidden packages at the front of the ranking so that the walk has to go past them. One more should give a launch and a usage entry of different packages the same timestamp and check that the launch entry comes first among the picks, provided order treats them as equal. Each should also compare the full ranked list, which must still contain every entry.

@@ -2,8 +2,9 @@
  * Builds up to four app recommendations from launch and usage history and posts the result to the
  * main thread. Both histories are filtered by age and by the blocked and favorite sets, merged to
  * the newest entry per package, sorted by RecordSelector.recentFirstOrder and stripped of hidden
- * packages. The final pick balances the two sources. The result carries both the picks and the
- * full ranked list, and goes back with the callback and mode through ThreadUtils.runOnMain.
+ * packages. The final pick balances the two sources and reads the ranked list only until the picks
+ * are settled. The result carries both the picks and the full ranked list, and goes back with the
+ * callback and mode through ThreadUtils.runOnMain.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
 public final class RecommendationTask implements Runnable
 {
+    // Most picks in one result, and the share each source gets before the rest is filled up.
+    private static final int MAX_PICKS = 4;
+    private static final int PICKS_PER_SOURCE = 2;
+
     public final ListenerHolder source;
     public final long now;
     public final HashSet blockedIds;
@@ -74,10 +79,11 @@
         {
             for(RecentAppEntry entry : (List<RecentAppEntry>) group)
             {
-                RecentAppEntry existing;
+                // A package seen for the first time is stored with a single map operation.
+                RecentAppEntry existing = (RecentAppEntry) latest.putIfAbsent(entry.packageName, entry);
                 // The strict comparison keeps the launch entry when both sources have the same
                 // timestamp for a package.
-                if((existing = (RecentAppEntry) latest.get(entry.packageName)) == null || entry.timestamp > existing.timestamp)
+                if(existing != null && entry.timestamp > existing.timestamp)
                 {
                     latest.put(entry.packageName, entry);
                 }
@@ -86,34 +92,57 @@
 
         ArrayList ranked = new ArrayList(latest.values());
         ranked.sort(order);
-        ArrayList launchPicks = new ArrayList();
-        ArrayList usagePicks = new ArrayList();
+        ArrayList launchPicks = new ArrayList(MAX_PICKS);
+        ArrayList usagePicks = new ArrayList(MAX_PICKS);
 
+        // One source can never give more than MAX_PICKS entries, so further ones are passed over
+        // without a lookup in the hidden set.
         for(RecentAppEntry entry : (ArrayList<RecentAppEntry>) ranked)
         {
-            String packageName = entry.packageName;
-            if(!this.hiddenIds.contains(packageName))
+            ArrayList picks = entry.launchSource == 1 ? launchPicks : usagePicks;
+            if(picks.size() < MAX_PICKS && !this.hiddenIds.contains(entry.packageName))
             {
-                (entry.launchSource == 1 ? launchPicks : usagePicks).add(entry);
+                picks.add(entry);
+                // With both shares covered no slot is left, so no later entry can be picked.
+                if(launchPicks.size() >= PICKS_PER_SOURCE && usagePicks.size() >= PICKS_PER_SOURCE)
+                {
+                    break;
+                }
             }
         }
 
         // Up to two entries from each source, the rest filled up to four in total.
-        int launchQuota = Math.min(2, launchPicks.size());
-        int usageQuota = Math.min(2, usagePicks.size());
-        int remaining = 4 - launchQuota - usageQuota;
-        // Example: 5 launch and 1 usage picks give quotas 2 and 1, with one slot left that goes to
-        // launch first, so 3 launch and 1 usage. 0 launch and 6 usage give 4 usage.
+        int launchQuota = Math.min(PICKS_PER_SOURCE, launchPicks.size());
+        int usageQuota = Math.min(PICKS_PER_SOURCE, usagePicks.size());
+        int remaining = MAX_PICKS - launchQuota - usageQuota;
+        // Example: 5 launch entries and 1 usage entry leave 4 and 1 in the lists. The quotas are 2
+        // and 1, with one slot left that goes to launch first, so 3 launch and 1 usage. 0 launch
+        // and 6 usage entries give 4 usage.
         int launchExtra = Math.min(remaining, launchPicks.size() - launchQuota);
         int usageCount = usageQuota + Math.min(remaining - launchExtra, usagePicks.size() - usageQuota);
-        List launchHead = launchPicks.subList(0, launchExtra + launchQuota);
-        ArrayList selected = new ArrayList(launchHead);
-        selected.addAll(usagePicks.subList(0, usageCount));
-        selected.sort(order);
+        ArrayList selected = mergePicks(launchPicks, launchQuota + launchExtra, usagePicks, usageCount, order);
         RecommendationResult result = new RecommendationResult(selected, ranked);
         ChangeEvent event = new ChangeEvent(result, this.now);
         int mode = this.mode;
         Consumer4 callback = this.callback;
         ThreadUtils.runOnMain(new TaskRunnable17(source, mode, callback, event, 5));
     }
+
+    // Merges the heads of both lists. They were filled from the ranked list, so each is already in
+    // the given order. On a tie the launch entry goes first.
+    private static ArrayList mergePicks(ArrayList launchPicks, int launchCount, ArrayList usagePicks, int usageCount, Comparator order)
+    {
+        ArrayList merged = new ArrayList(launchCount + usageCount);
+        int launchIndex = 0;
+        int usageIndex = 0;
+
+        while(launchIndex < launchCount || usageIndex < usageCount)
+        {
+            boolean takeLaunch = usageIndex == usageCount
+                || (launchIndex < launchCount && order.compare(launchPicks.get(launchIndex), usagePicks.get(usageIndex)) <= 0);
+            merged.add(takeLaunch ? launchPicks.get(launchIndex++) : usagePicks.get(usageIndex++));
+        }
+
+        return merged;
+    }
 }
